The selected categories list always shows its paths in the order the caller supplies, so a long selection is hard to scan and related categories end up apart. Let a caller ask, through a "sortPaths" widget property, for alphabetical order with subcategories directly beneath their parent. Without it, the order stays as it is today.

Today _renderBody takes the List from PROPERTY_CATEGORYLIST and goes straight to its iterator, so the rows follow whatever order the caller happened to build. The only things a caller can set here are the list and the title. A screen that wants a readable order has to sort the raw paths itself, and that means knowing how their segments are separated. CategoryRestrictionsBar builds this widget and refers to PROPERTY_CATEGORYLIST, and it may well rely on selection order, so I make sorting something a caller switches on. _init sets the new property to Boolean.FALSE next to the existing defaults, and only Boolean.TRUE turns it on.

A plain String sort is tempting but gives the wrong order for paths. The segments are separated by U+F8FF, which compares higher than ordinary letters, digits and spaces, so a sibling whose name merely extends the parent's name slips in between the parent and its children. Comparing with the separator replaced by the lowest character fixes that, because a segment that ends then always precedes one that goes on. I ignore case, since upper-case names would otherwise all come before lower-case ones. A Collator would treat accented letters better, but it probably ignores control characters such as the replacement, and its default locale is the server's, not necessarily the user's.

Take a list holding "Tools 2", then Tools with the child Saws, then "Tools". The present lines iterate it in exactly that order. A plain sort would give Tools, Tools 2, Tools/Saws, writing a slash for the separator. With the property on, the new comparison gives Tools, Tools/Saws, Tools 2. With it off, the iterator still walks the caller's own list and the order is unchanged.

The sort works on an ArrayList copy, because reordering the caller's List in place would be a surprising side effect and would fail on an unmodifiable one. Paths that differ only in case compare as equal and keep their relative order, since Collections.sort is stable. A null list still ends in a NullPointerException either way. A test should pin the default order, the Tools example with sorting on, and that the supplied list is untouched afterwards.

@@ -15,6 +15,9 @@
 import com.ibm.ccd.rendering.widgets.ExpandableInfoWidget;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,8 @@
 //	widget details
 	public static final IWidget.IPropertyName PROPERTY_CATEGORYLIST = new IWidget.PropertyName("categoryList");
 	public static final IWidget.IPropertyName PROPERTY_TITLE = new IWidget.PropertyName("title");
+	// Boolean.TRUE lists the paths alphabetically; otherwise they keep the order of the list
+	public static final IWidget.IPropertyName PROPERTY_SORTPATHS = new IWidget.PropertyName("sortPaths");
 
 //local paths
 	private final static String ACTIVE_CATEGORIES_SPAN = "active_categories_span";
@@ -50,6 +55,7 @@
 {
 	super._init();
 	setProperty(PROPERTY_CATEGORYLIST, null);
+	setProperty(PROPERTY_SORTPATHS, Boolean.FALSE);
 	setProperty(PROPERTY_TITLE, AustinContext.getCurrentContext().getMessage(ResourceList.SEARCH_INFO_SELECTED_CATEGORIES));
 }
 
@@ -60,6 +66,19 @@
 	
 		// construct a list of selected categories	
 		List paths = (List)getProperty(PROPERTY_CATEGORYLIST);
+		if (Boolean.TRUE.equals(getProperty(PROPERTY_SORTPATHS))) {
+			// sort a copy, so that the caller's list keeps its order
+			paths = new ArrayList(paths);
+			Collections.sort(paths, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					// The separator U+F8FF sorts after ordinary text. Comparing with the lowest
+					// character in its place keeps subcategories directly beneath their parent.
+					String path1 = ((String)o1).replace('\uf8ff', '\0');
+					String path2 = ((String)o2).replace('\uf8ff', '\0');
+					return path1.compareToIgnoreCase(path2);
+				}
+			});
+		}
 		String[] columnSizes = {"100%"};
 		TableBean tblActiveCategories = new TableBean(null, m_rend.getSubMenu(), null, 0, null, columnSizes, "width=100% id=\"" + m_sWidgetPath + "/sel_cats\"");
 		Iterator iter = paths.iterator();
